The launcher tests spell out the app id "huanleadf" in five separate assertions and in the expected request line, and repeat the 5000 ms wait by hand. The failing-request test also sets the server reply and calls the launch itself, instead of going through the same path as the other answer tests. If the app id or the wait changes, several places have to be found and kept in step, and they can drift apart silently. The id, the wait and the way a reply is served should each be stated once, with every existing check kept.

The tests that expect the server to be asked share one route. A test sets `reply`, then calls `launch(true, true, 5000)`, which builds `RequestActivity` and returns the next screen intent. `answer(String json)` wraps that route for plain JSON bodies. `failedRequestOpensTheSdkStartScreen` needs a 500 status, which a body alone cannot express. So it writes `reply` directly and repeats the `launch(true, true, 5000)` call with the same literal arguments. That leaves two copies of the route, and the 5000 ms wait written out twice.

The app id repeats even more. Four tests end with `assertScreen(X.class, "id", "huanleadf", ...)`, and so does `noSimOpensTheMainScreenWithoutAsking`. The web-page test expects the request line `GET /getAppConfig.php?appid=huanleadf HTTP/1.1`. These are all the same value: the id the launcher sends to the config server and then hands to the screen it opens. Nothing in the tests says so, though. If the id changes, six literals have to be found. Missing one gives a failure that looks like a launcher bug rather than a stale expectation.

I want each fact stated once. A class constant `APP_ID` will hold the id, and `ANSWER_TIMEOUT_MILLIS` will hold the wait that tests expecting a server answer use. A small `assertScreenWithId(Class<?>, Intent)` helper will cover the common case of a screen that gets the app id under `"id"`. It delegates to `assertScreen`, so the component check and the extra check stay exactly as they are. The web-page test keeps calling `assertScreen` directly, because it checks the `"url"` extra, not the id.

For the reply, I'll add an `answer(MockResponse)` overload that stores the response in `reply` and launches online with a SIM. `answer(String json)` then becomes a one-line delegation that builds the body-only response. The failing-request test passes `new MockResponse().setResponseCode(500).setBody(...)` to that overload, so every server-answer test now goes through one method. I considered giving `answer` an optional status code parameter. That would only handle the status case, though, and accepting the whole `MockResponse` keeps any later socket policy or header open without another overload.

The two tests that call `launch` with timeout 0 stay as they are. `noNetworkShowsAToastAndStays` and `noSimOpensTheMainScreenWithoutAsking` rely on the single idle that a zero timeout gives, and on their own phone flags. Routing them through `answer` would hide that, and would set a `reply` they never use. The no-SIM test still switches to `assertScreenWithId`, because its screen check is the same id check as the others.

Behaviour has to stay the same, and the values show it does. For the 500 test today, `reply` is a 500 response with body `{"success":"false"}` and the launch is `launch(true, true, 5000)`. Afterwards, `answer(MockResponse)` assigns the same response to `reply` and calls `launch(true, true, ANSWER_TIMEOUT_MILLIS)`, where the constant is 5000. The assertion is still `StartActivity`, with `"id"` equal to `"huanleadf"`. For the web-page test, `"GET /getAppConfig.php?appid=" + APP_ID + " HTTP/1.1"` evaluates to exactly `GET /getAppConfig.php?appid=huanleadf HTTP/1.1`, so the request-line check is unchanged.

The `reply` field stays volatile, and the dispatcher still reads it. The only difference is that it is now written in one place. No check is dropped or loosened. Every former `assertScreen(..., "id", "huanleadf", ...)` becomes `assertScreenWithId`, which runs the same two `assertEquals` calls. The CONNECT line, the handshake check, the request count and the toast text are untouched. The comments inside the bare-URL and failed-request tests still describe what those tests expect, so they stay as written.

Nothing outside this class calls these private helpers, so renaming or overloading them is safe. The class header still describes `launch` accurately. The new constant carries its own short comment linking the id sent to the server with the id the screen receives. That link is the reason the request line and the screen assertions now share it.

@@ -59,6 +59,10 @@
      * Volatile because the test thread writes it and the server's dispatcher thread reads it.
      */
     private volatile MockResponse reply;
+    /** The app id the launcher sends to the config server and passes on to the screen it opens. */
+    private static final String APP_ID = "huanleadf";
+    /** How long a test that expects the config server to be asked waits for a screen. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 5000;
 
     @BeforeClass
     public static void trustTheConfigServer() throws Exception {
@@ -132,8 +136,18 @@
     }
 
     private Intent answer(String json) throws Exception {
-        reply = new MockResponse().setBody(json);
-        return launch(true, true, 5000);
+        return answer(new MockResponse().setBody(json));
+    }
+
+    /** Serves the given response to the tunnelled request and launches online with a SIM. */
+    private Intent answer(MockResponse response) throws Exception {
+        reply = response;
+        return launch(true, true, ANSWER_TIMEOUT_MILLIS);
+    }
+
+    /** Checks that the given screen opened and received the app id. */
+    private static void assertScreenWithId(Class<?> screen, Intent opened) {
+        assertScreen(screen, "id", APP_ID, opened);
     }
 
     private static void assertScreen(Class<?> screen, String extra, String value, Intent opened) {
@@ -149,7 +163,7 @@
         // GET, which carries a TLS handshake.
         assertEquals("CONNECT config.example:443 HTTP/1.1", server.takeRequest().getRequestLine());
         RecordedRequest request = server.takeRequest();
-        assertEquals("GET /getAppConfig.php?appid=huanleadf HTTP/1.1", request.getRequestLine());
+        assertEquals("GET /getAppConfig.php?appid=" + APP_ID + " HTTP/1.1", request.getRequestLine());
         assertNotNull(request.getHandshake());
     }
 
@@ -157,34 +171,34 @@
     public void bareUrlOpensTheSdkStartScreen() throws Exception {
         // A url made of only the scheme is expected to count as no page, so StartActivity opens
         // instead of the web screen.
-        assertScreen(StartActivity.class, "id", "huanleadf",
+        assertScreenWithId(StartActivity.class,
                 answer("{\"success\":\"true\",\"showWeb\":\"1\",\"url\":\"https://\"}"));
     }
 
     @Test
     public void showWebNotOneOpensTheMainScreen() throws Exception {
-        assertScreen(MaJiaActivity.class, "id", "huanleadf",
+        assertScreenWithId(MaJiaActivity.class,
                 answer("{\"success\":\"true\",\"showWeb\":\"0\",\"url\":\"https://www.example.com/\"}"));
     }
 
     @Test
     public void successNotTrueOpensTheMainScreen() throws Exception {
-        assertScreen(MaJiaActivity.class, "id", "huanleadf", answer("{\"success\":\"false\"}"));
+        assertScreenWithId(MaJiaActivity.class, answer("{\"success\":\"false\"}"));
     }
 
     @Test
     public void failedRequestOpensTheSdkStartScreen() throws Exception {
         // A 500 with a body is expected to end like a failed request, on StartActivity, rather
         // than be parsed as a false answer.
-        reply = new MockResponse().setResponseCode(500).setBody("{\"success\":\"false\"}");
-        assertScreen(StartActivity.class, "id", "huanleadf", launch(true, true, 5000));
+        assertScreenWithId(StartActivity.class,
+                answer(new MockResponse().setResponseCode(500).setBody("{\"success\":\"false\"}")));
     }
 
     @Test
     public void noSimOpensTheMainScreenWithoutAsking() throws Exception {
         // With timeout 0, nextScreen idles once, so without a SIM the screen must already be
         // started and the server must have received nothing.
-        assertScreen(MaJiaActivity.class, "id", "huanleadf", launch(true, false, 0));
+        assertScreenWithId(MaJiaActivity.class, launch(true, false, 0));
         assertEquals(0, server.getRequestCount());
     }
 
